The home recommendation list shows each expert's circular avatar, but tapping it does nothing. The only way to react to a choice is through the list's own row handling, which cannot tell an avatar tap from any other tap in the row. Screens using this adapter need a way to be told that a particular expert's avatar was tapped, and which expert that is, so they can open that expert's profile. Screens that do not ask for this must keep behaving exactly as they do now, including row taps that land on the avatar.

Today the adapter inflates a row only when no recycled view is passed in and stores a ViewHolder with four views in the tag. It then binds the name, the industry, the title and a circular avatar on every call. The avatar ImageView never gets a click listener, so a tap on it is just part of the row. Nothing in the adapter can report which expert the tap belonged to. The two home fragments build the adapter with only an activity context, so any new behaviour has to be opt-in and work after construction.

I want a small public callback type, nested in the adapter, that receives the row position and the HomeRecommendBean bound there, plus a setter to register or clear it. Passing the bean saves callers from reaching back into the adapter's data. Passing the position keeps the door open for callers that track rows themselves. The constructor stays as it is, so both fragments compile and behave as before.

The main design question is where the click listener lives. A listener built inside getView per call would capture the position, but it means a new object on every bind while scrolling. Instead, the ViewHolder itself becomes the View.OnClickListener. ViewHolder is an inner, non-static class, so it can reach the adapter's listener field and getItem. It only needs to know which position it currently shows. Holders are reused across positions, so the position has to be refreshed on every bind, not just at inflation time. I set viewHolder.position right before getItem(position) is read. The existing comment about keeping setTag paired with inflation stays true.

Clickability needs care. In Android, giving a view a click listener makes it clickable. A clickable avatar then swallows the touch, and the list's row handling stops firing for taps on that area. If I attached the holder unconditionally, a fragment that relies on row clicks would quietly lose them on the avatar. So the listener is attached only when one is registered. Otherwise I call setOnClickListener(null) and then setClickable(false). The order matters because setting even a null listener flips the view back to clickable. Both branches must run on every bind, because a recycled row may carry state from an earlier bind made under a different registration.

The click itself goes through a private dispatch method. It returns early when no listener is set, and also when the stored position is negative or not below getCount(). A holder starts at -1 before its first bind. The data may also be replaced between the last bind and the tap, which would otherwise make getItem read past the end of the list. getCount is probably provided by MyBaseAdapter, since this class does not define it and the adapter could not exist without it. The early return on a null listener also covers a listener cleared after the avatar was made clickable but before the row was rebound.

Take a row at position 3 with no listener registered. Under the current lines, a tap on the avatar goes to the row, and under the new lines it still does, because the avatar is explicitly non-clickable. Now register a listener before the data arrives. Under the current lines a tap on the avatar of row 3 still only reaches the row. Under the new lines it calls onExpertClick(3, the bean at 3) and the row handler does not fire for that tap. Next, suppose the list is cut to two items and the user taps a row that still shows position 3 before the refresh redraws it. The check 3 >= 2 drops the tap instead of throwing.

One limitation remains. Changing the registration does not redraw rows already on screen. They pick up the new clickability on their next bind. The setter's comment says so, and callers should register before filling the adapter, which both fragments can easily do right after construction. I considered forcing a refresh from the setter, but that method is not yet used here. A caller that toggles the listener at runtime can refresh the list itself.

The class header comment currently promises only the four bound views. I extend it to describe the optional avatar callback and the fall-through when none is set, so it stays an accurate summary. No import is needed, since View is already imported and View.OnClickListener is nested in it. No stored format or server-facing value changes, and the image URL logic stays as it is.

A test should pin down three cases. A recycled row bound without a listener must end with a non-clickable avatar, even if an earlier bind made it clickable. With a listener, a tap on a recycled holder must report the most recent position, not the one from inflation. A tap on a holder whose position is no longer below the item count must not reach the listener.

@@ -3,7 +3,8 @@
  * base adapter. getView inflates the row layout only when no recycled view is passed in, and
  * caches its four views in a ViewHolder stored as the view's tag. It then binds the name,
  * industry, title and a circular avatar on every call, so a recycled row always shows the data for
- * the current position.
+ * the current position. Callers may register a listener that is told which expert's avatar was
+ * tapped; without one the avatar stays unclickable so taps fall through to the list's row handling.
  */
 package com.norvidor.adapter;
 
@@ -27,6 +28,16 @@
         this.context = context;
     }
 
+    private OnExpertClickListener onExpertClickListener;
+
+    /**
+     * Registers the callback told when an expert's avatar is tapped, or clears it with null.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -46,6 +57,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The holder outlives any one position, so it is told which row it shows on every bind.
+        viewHolder.position = position;
         HomeRecommendBean item = getItem(position);
 
         viewHolder.nameView.setText(item.getUser_name());
@@ -63,14 +76,44 @@
         }
         displayCircleImage(viewHolder.headerImage,homes_url);
 
+        // Only a registered listener makes the avatar clickable; otherwise a tap on it must still
+        // reach the list's own item click handling, so clickability is reset on every bind.
+        if (onExpertClickListener != null) {
+            viewHolder.headerImage.setOnClickListener(viewHolder);
+        } else {
+            viewHolder.headerImage.setOnClickListener(null);
+            viewHolder.headerImage.setClickable(false);
+        }
+
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView headerImage;  //专家头像
         TextView nameView;      //专家名字
         TextView typeView;      //专家类型
         TextView contentView;   //专家简介
+        int position = -1;      //当前绑定位置
+
+        @Override
+        public void onClick(View v) {
+            dispatchExpertClick(position);
+        }
+    }
+
+    private void dispatchExpertClick(int position) {
+        // The list may have changed since this row was bound, so a stale position is dropped.
+        if (onExpertClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onExpertClickListener.onExpertClick(position, getItem(position));
+    }
+
+    /**
+     * Told which expert's avatar was tapped, with the row position and the bean bound there.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(int position, HomeRecommendBean item);
     }
 
 
